The number pad on the audio system remote does not remember whether the user opened or closed it. When the fragment is recreated, for instance on rotation, it starts closed, and in setup mode every new view forces it open again. A pad left open can also be stranded when no digit has a command, because the numbers button is then not made clickable. The pad should keep the user's last choice in both modes, and it should close when it cannot be operated. Which command belongs to a digit should be decided in one place. The rest of the remote should work as before.

The open or closed state of the dialpad lives only in the field dialpadVisible, which starts as false. The click handler on buttonNumbers flips it, and onViewCreated sets it to true in setup mode. Nothing writes it to a Bundle, so it lasts exactly as long as the fragment instance. When the platform destroys that instance and builds another, the new one starts from false again and only setup mode changes that.

Setup mode has the opposite fault. onViewCreated runs for each new view, and when isIrSetup is true it always sets dialpadVisible to true. If the user closes the pad and the same instance then creates another view, the pad is open again. In normal mode the same sequence keeps the user's choice, so the two modes disagree for no reason that the code gives.

The third problem is in onDeviceLoaded. When all ten digit keys have an empty second part and isIrSetup is false, the middle branch marks the button as unlearned and does not call enableClick. The visibility of numericContainer is still taken from dialpadVisible straight afterwards. If that field is true, which can happen when the same instance gets a new view and the device no longer has digit commands, the grid is open and the button that should close it has not been made clickable. Saving the state makes this case easier to reach, so I have to solve both together.

The initial state belongs in onCreate, not in onViewCreated. onCreate runs once per instance and receives the saved Bundle, while onViewCreated can run several times for one instance. There is a second benefit: a fragment on the back stack can be recreated and saved again without ever building a view. If I restored the value in onViewCreated, such a fragment would save its default and lose the user's choice. Restoring in onCreate avoids that.

The default depends on isIrSetup, so the irSetupSettings argument has to be read in onCreate too. I move the read instead of doing it twice. The saved value wins when there is one, and otherwise the pad starts open exactly when isIrSetup is true, which matches how each mode starts today. I also pass isIrSetup as the fallback to getBoolean, so a Bundle without the key gives the same default as no Bundle at all.

Moving the read means that requireArguments can throw slightly earlier for a fragment without arguments. Such a fragment already fails in onViewCreated, so it gains or loses nothing useful. Both IrCustomContainerFragment and IRManualGivingCommandFragment create the fragment with the empty constructor, which stays as it is. They probably set the arguments before they add the fragment, and that is worth checking.

For the stranded pad, I set dialpadVisible to false in the branch where no digit has a command. I considered leaving the field alone and hiding only the container, but then the field and the screen would disagree, and the next click would flip the field without any visible effect. Resetting the field costs the remembered choice in that one case. I accept that, because a pad with no commands outside setup mode has nothing to offer.

Every change of the state should go through one small function, showDialpad, which stores the value, sets the icon through updateDialpadIcon and sets the visibility of numericContainer. Today the first load and the click handler each do this by hand. With one function the three cannot drift apart, and the click handler becomes a single call with the negated field. updateDialpadIcon keeps its name and signature, because it is public.

The digits are enumerated twice at present: once as a chain of ten isEmpty conditions and once in the when that picks the key for each cell. Whether the pad can be operated now decides whether it stays open, so the two lists must not disagree. I introduce digitKey, which maps a digit to its key pair, and use it both for the check over 0 to 9 and for binding the cells. It keeps the IllegalArgumentException and its message for any other number.

I let the compiler infer the return type of digitKey, as it already does for the local digit value, so the function does not commit to a type that belongs to RemoteKeyLayout. A list of all pairs handed to helper functions would have needed that type spelled out in their signatures. Calling the getters on demand also keeps the short circuit of the existing chain: the check stops at the first digit that has a command.

I also separate the dialpad work from the rest of onDeviceLoaded. setupNumbersButton holds the learned state, the initial visibility and the click handler, and buildDialpad fills the grid. The order is unchanged: the numbers button is set up before the power button is bound, the grid is filled after the mute button is bound, and only then does the container replace the spinner and bindVoicePhrases run. The cells themselves are built as before, since their appearance is not the problem.

Take a user in normal mode who opens the pad and rotates the device. Today the new instance starts with dialpadVisible false, and onDeviceLoaded hides numericContainer. With the new code onSaveInstanceState stores true, onCreate reads true back, and showDialpad shows the grid with the ic_device_dialpad_hide icon. In setup mode, a user who closes the pad and rotates gets true again today, while afterwards the stored false is used and the pad stays closed.

Now take a normal-mode device where only digit 5 has a command. The present chain is false at getDigit5Key, so the else branch marks the button as learned and enables clicks. The new check returns false at digit 5 and reaches the same branch. If digit 5 also has an empty command and dialpadVisible is true, the present code leaves the grid open under a button that got no enableClick, whereas the new code sets the field to false and hides the grid.

Tests should recreate the fragment in both modes after toggling the pad and assert the visibility of numericContainer once the device has loaded. They should also cover the first start, closed in normal mode and open in setup mode, and a second load with all digit commands empty, which must hide an open pad outside setup mode and leave it open inside it. A last case should give a command to one digit only and check that the numbers button still toggles the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows an audio system IR remote. onCreateView looks up every view into a
  * FragmentIrAudioSystemBinding.
- * onViewCreated reads the setup flag and puts a spinner in place of the controls. initKeys then
- * binds power, transport, volume, mute and ten digit buttons to key pairs from RemoteKeyLayout,
- * builds the dialpad grid in code and swaps the spinner for the controls. The binding, the setup
- * flag and the dialpad flag are shared by these methods, and every access goes through
- * audioBinding!!, so they only work while the view exists.
+ * onCreate reads the setup flag and decides whether the dialpad starts open, and
+ * onSaveInstanceState keeps that state for a recreated fragment. onViewCreated puts a spinner in
+ * place of the controls. onDeviceLoaded then binds power, transport, volume, mute and ten digit
+ * buttons to key pairs from RemoteKeyLayout, builds the dialpad grid in code and swaps the spinner
+ * for the controls. The binding, the setup flag and the dialpad flag are shared by these methods.
+ * Every view access goes through audioBinding!!, so the methods that touch views only work while
+ * the view exists.
  */
 package app.ir.fragments
 
@@ -41,24 +43,44 @@
 class IrAudioSystemFragment : IRDeviceBaseFragment() {
 
     /**
-     * View references filled by onCreateView and cleared in onDestroyView; every method
-     * dereferences this with !!, so calling any of them outside that window throws a
-     * NullPointerException.
+     * View references filled by onCreateView and cleared in onDestroyView; every method that
+     * touches a view dereferences this with !!, so calling one of them outside that window throws
+     * a NullPointerException.
      */
     var audioBinding: FragmentIrAudioSystemBinding? = null
 
     /**
-     * Read from the irSetupSettings argument in onViewCreated and passed to every bind call, so
-     * initKeys expects onViewCreated to have run first.
+     * Read from the irSetupSettings argument in onCreate and passed to every bind call, so
+     * onDeviceLoaded expects onCreate to have run first.
      */
     var isIrSetup: Boolean = false
 
     /**
-     * Whether the digit grid is shown. It is set to true in setup mode and flipped by the numbers
-     * button. Nothing resets it in onDestroyView, so it keeps its value if the same fragment
-     * instance creates a new view.
+     * Whether the digit grid is shown. onCreate restores it from the saved state or, on a first
+     * start, sets it to true in setup mode only. The numbers button flips it, and it goes back to
+     * false when no digit has a command outside setup mode. Nothing resets it in onDestroyView, so
+     * it also keeps its value if the same fragment instance creates a new view.
      */
     var dialpadVisible: Boolean = false
+
+    /**
+     * Reads the setup flag and the initial dialpad state. This happens here and not in
+     * onViewCreated so that a fragment recreated on the back stack, which may be saved again
+     * before it has a view, does not lose the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Defaults to false when the argument is absent; requireArguments throws if the fragment
+        // has no arguments at all.
+        isIrSetup = requireArguments().getBoolean("irSetupSettings", false)
+        // Without a saved choice the dialpad starts open in setup mode and closed otherwise.
+        dialpadVisible = savedInstanceState?.getBoolean(STATE_DIALPAD_VISIBLE, isIrSetup) ?: isIrSetup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALPAD_VISIBLE, dialpadVisible)
+    }
 
     override fun onDeviceLoaded(device: Device) {
 
@@ -68,47 +90,7 @@
         // bind call as firstCommand and secondCommand.
         val keys = RemoteKeyLayout(device, 1)
 
-        // Decides the numbers button's learned state. Setup mode always marks it learned and
-        // clickable. Otherwise it is unlearned, and never gets enableClick, only when all ten
-        // digit keys have an empty second part. If just digit 5 has a second command, the else
-        // branch marks it learned and enables clicks.
-        when {
-            isIrSetup -> {
-                audioBinding!!.buttonNumbers.applyVisualState(IrButtonVisualState.LEARNED)
-                audioBinding!!.buttonNumbers.updateLearnedState(true)
-                audioBinding!!.buttonNumbers.enableClick()
-            }
-            keys.getDigit0Key().second.isEmpty() &&
-            keys.getDigit1Key().second.isEmpty() &&
-            keys.getDigit2Key().second.isEmpty() &&
-            keys.getDigit3Key().second.isEmpty() &&
-            keys.getDigit4Key().second.isEmpty() &&
-            keys.getDigit5Key().second.isEmpty() &&
-            keys.getDigit6Key().second.isEmpty() &&
-            keys.getDigit7Key().second.isEmpty() &&
-            keys.getDigit8Key().second.isEmpty() &&
-            keys.getDigit9Key().second.isEmpty() -> {
-                audioBinding!!.buttonNumbers.updateLearnedState(false)
-                audioBinding!!.buttonNumbers.applyVisualState(audioBinding!!.buttonNumbers.visualState)
-            }
-            else -> {
-                audioBinding!!.buttonNumbers.updateLearnedState(true)
-                audioBinding!!.buttonNumbers.applyVisualState(audioBinding!!.buttonNumbers.visualState)
-                audioBinding!!.buttonNumbers.enableClick()
-            }
-        }
-
-        // Initial grid visibility and icon follow dialpadVisible, which onViewCreated has already
-        // set to true in setup mode.
-        audioBinding!!.numericContainer.isVisible = dialpadVisible
-
-        updateDialpadIcon(dialpadVisible)
-
-        audioBinding!!.buttonNumbers.setOnClick {
-            dialpadVisible = !dialpadVisible
-            updateDialpadIcon(dialpadVisible)
-            audioBinding!!.numericContainer.isVisible = dialpadVisible
-        }
+        setupNumbersButton(keys)
 
         bindPowerButton(
             audioBinding!!.buttonPower,
@@ -166,9 +148,23 @@
             isSetupSettings = isIrSetup
         )
 
+        buildDialpad(keys)
+
+        audioBinding!!.layoutMusicCenterContainer.visibility = View.VISIBLE
+        audioBinding!!.loaderFragment.visibility = View.GONE
+        audioBinding!!.loaderFragment.hide()
+
+        bindVoicePhrases(audioBinding!!.voicePhrases, device)
+    }
+
+    /**
+     * Fills numericContainer with the ten digit buttons and binds each of them to its key pair.
+     * Whether the grid is shown is not decided here but in showDialpad.
+     */
+    private fun buildDialpad(keys: RemoteKeyLayout) {
         Logger3.log("setupIrCustomButton inflateNumeric")
         val numericContainer = audioBinding!!.numericContainer
-        // Clearing the grid first means a repeated initKeys call rebuilds the dialpad instead of
+        // Clearing the grid first means a repeated onDeviceLoaded call rebuilds the dialpad instead of
         // appending a second set of cells.
         numericContainer.removeAllViews()
 
@@ -245,19 +241,7 @@
                 button.setText(
                     digitValue.toString(),
                 )
-                val digit = when (digitValue) {
-                    0 -> keys.getDigit0Key()
-                    1 -> keys.getDigit1Key()
-                    2 -> keys.getDigit2Key()
-                    3 -> keys.getDigit3Key()
-                    4 -> keys.getDigit4Key()
-                    5 -> keys.getDigit5Key()
-                    6 -> keys.getDigit6Key()
-                    7 -> keys.getDigit7Key()
-                    8 -> keys.getDigit8Key()
-                    9 -> keys.getDigit9Key()
-                    else -> throw IllegalArgumentException("ConfigureCyberixIrButton with wrong number")
-                }
+                val digit = digitKey(keys, digitValue)
                 bindButton(
                     button = button,
                     actionKey = digit.first,
@@ -269,11 +253,59 @@
                 itemView,
             )
         }
-        audioBinding!!.layoutMusicCenterContainer.visibility = View.VISIBLE
-        audioBinding!!.loaderFragment.visibility = View.GONE
-        audioBinding!!.loaderFragment.hide()
-
-        bindVoicePhrases(audioBinding!!.voicePhrases, device)
+    }
+
+    /**
+     * Decides the numbers button's learned state, then shows or hides the grid to match
+     * dialpadVisible. Setup mode always marks the button learned and clickable. Otherwise it is
+     * unlearned, and never gets enableClick, only when all ten digit keys have an empty second
+     * part. If just digit 5 has a second command, the else branch marks it learned and enables
+     * clicks.
+     */
+    private fun setupNumbersButton(keys: RemoteKeyLayout) {
+        val buttonNumbers = audioBinding!!.buttonNumbers
+        when {
+            isIrSetup -> {
+                buttonNumbers.applyVisualState(IrButtonVisualState.LEARNED)
+                buttonNumbers.updateLearnedState(true)
+                buttonNumbers.enableClick()
+            }
+            (0..9).all { digitKey(keys, it).second.isEmpty() } -> {
+                buttonNumbers.updateLearnedState(false)
+                buttonNumbers.applyVisualState(buttonNumbers.visualState)
+                // Clicks are not enabled in this branch, so a grid left open could not be closed.
+                dialpadVisible = false
+            }
+            else -> {
+                buttonNumbers.updateLearnedState(true)
+                buttonNumbers.applyVisualState(buttonNumbers.visualState)
+                buttonNumbers.enableClick()
+            }
+        }
+
+        showDialpad(dialpadVisible)
+
+        buttonNumbers.setOnClick {
+            showDialpad(!dialpadVisible)
+        }
+    }
+
+    /**
+     * Key pair of one digit. Both the learned state of the numbers button and the cells of the
+     * grid use this mapping, so they always agree on which digits have a command.
+     */
+    private fun digitKey(keys: RemoteKeyLayout, digit: Int) = when (digit) {
+        0 -> keys.getDigit0Key()
+        1 -> keys.getDigit1Key()
+        2 -> keys.getDigit2Key()
+        3 -> keys.getDigit3Key()
+        4 -> keys.getDigit4Key()
+        5 -> keys.getDigit5Key()
+        6 -> keys.getDigit6Key()
+        7 -> keys.getDigit7Key()
+        8 -> keys.getDigit8Key()
+        9 -> keys.getDigit9Key()
+        else -> throw IllegalArgumentException("ConfigureCyberixIrButton with wrong number")
     }
 
     /**
@@ -364,25 +396,28 @@
         }
     }
 
+    /**
+     * Shows or hides the digit grid and keeps dialpadVisible, the icon of the numbers button and
+     * the visibility of the container in step.
+     */
+    private fun showDialpad(visible: Boolean) {
+        dialpadVisible = visible
+        updateDialpadIcon(visible)
+        audioBinding!!.numericContainer.isVisible = visible
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defaults to false when the argument is absent; requireArguments throws if the fragment
-        // has no arguments at all.
-        isIrSetup = requireArguments().getBoolean("irSetupSettings", false)
-        when (isIrSetup) {
-            true -> {
-                audioBinding!!.numericContainer.visibility = View.VISIBLE
-                dialpadVisible = true
-            }
-
-            false -> {
-            }
-        }
         voicePhrasesHidden = isIrSetup
-        // Controls stay hidden behind the spinner until initKeys shows the container and hides the
-        // spinner again.
+        // Controls stay hidden behind the spinner until onDeviceLoaded shows the container and
+        // hides the spinner again.
         audioBinding!!.layoutMusicCenterContainer.visibility = View.GONE
         audioBinding!!.loaderFragment.visibility = View.VISIBLE
         audioBinding!!.loaderFragment.show()
     }
+
+    private companion object {
+        /** Saved-state key under which onSaveInstanceState keeps dialpadVisible. */
+        const val STATE_DIALPAD_VISIBLE = "irAudioDialpadVisible"
+    }
 }
